An edit row can report its current text, but not whether that text differs from what was loaded into it. A form built from these rows cannot tell an untouched record from one with unsaved changes, nor put the loaded text back. Let a row say, on request and as an observable, whether it holds unsaved changes, restore the text it was loaded with, and accept its current text as saved. Loading a text should also notify value observers once instead of twice. Existing calls must keep working and end with the same value.

The row has one piece of state, `valueProcessor`, which starts as an empty string and always holds the last published text. Two different events feed it: the watcher's `afterTextChanged` pushes whatever is in the field after a change, and `setValueText` pushes text that the program supplies. Once a string is in the processor, nothing records which of the two it came from. That is the root of the gap: "what the form loaded" and "what the user typed" collapse into the same value.

For a form that edits existing records the distinction matters. The staff edit page loads a name and an account value through `setValueText`, combines the rows' observables to check that nothing is empty, and passes `getValue` to save and delete. With only the current text available, the page can know that the rows are filled in, but not that they differ from what it loaded, unless it keeps its own copy of every loaded string beside the row.

I want that copy to live in the row, because the row is the one place that sees both events. A field `initialValue` holds the text the row counts as unmodified. It starts as an empty string, the same as the processor, so a row that is never loaded is unmodified until somebody types. `setValueText` replaces it on every call. If a page loads a row again, the comparison moves to the newest text, which is the sensible meaning of loading.

The double notification belongs to the same problem. The comment on `setValueText` admits that subscribers get the text twice, because `setText` already fires the watcher and the method then calls `onNext` itself. A load is one event, and once the row tells loads from edits it should announce it as one. I therefore need to silence one of the two sources during a load.

The obvious way is to delete the explicit `onNext` and let the watcher do everything. I decide against it, because it can change the final value. Today the last thing published is exactly the argument. If an input filter on the field shortens the text, or another watcher on the public `editText` rewrites it, the watcher publishes the altered text but `getValue` still ends on the argument. Relying on the watcher alone would end on the altered text. So I keep the explicit publication and mute the watcher with a `loadingValue` flag that is true only around the `setText` call. A null argument also fails as it does now, since `onNext` still receives the null.

Everything then goes through one private method, `publishValue`, which pushes the text and afterwards refreshes the modified state. The order is deliberate. `isModified` does not read the second processor; it compares `getValue()` with `initialValue` at the moment of the call. A subscriber to the text that calls `isModified` from inside its callback therefore gets the answer for the text it has just received, and a subscriber to the modified state that reads `getValue` also sees the new text.

For the observable I considered mapping `valueProcessor` to a comparison and dropping repeats. That works for loads and edits, but not for accepting the current text as saved: there the text stays the same and only the baseline moves, so the mapped stream would need a pointless repeat of the value to wake it up. A separate `modifiedProcessor` avoids that. `updateModified` pushes into it only when the answer differs from the last one it sent, so typing ten characters into a loaded row costs its subscribers one notification, not ten. As a `BehaviorProcessor` it also gives a late subscriber the current answer immediately.

Take a row loaded with "cashier 1" in which the user then types "2". Under the present lines, `setValueText` makes the watcher publish "cashier 1" and then publishes "cashier 1" again; the keystroke publishes "cashier 12", and nothing in the row remembers the earlier text. Under the new lines the load publishes "cashier 1" once, `isModified()` is false and the modified observable stays at its initial false. The keystroke publishes "cashier 12" and the modified observable sends true. Deleting the "2" publishes "cashier 1" and sends false, because the comparison is on content and not on whether a key was ever pressed.

Now a row that is never loaded. The user types "a": both versions publish "a", and the new one also reports true, since "a" differs from the empty baseline. Calling `resetValue()` loads the empty string again, so `getValue()` returns "" and the modified observable sends false. If the row calls `markValueSaved()` instead, the text stays "a", no value notification goes out, the baseline becomes "a" and the answer turns false. A later reset then returns to "a".

`resetValue` reuses `setValueText` so that restoring has the same single notification as any other load. The only extra step is moving the cursor to the end of the text, because the user was probably typing in that field and would otherwise continue from the front. I leave the cursor alone in `setValueText` itself, since existing callers do not ask for that. `markValueSaved` avoids `setText` altogether, so accepting a save does not disturb the cursor.

Disabling needs no new code. `setEnable` blocks editing on the field but touches neither the value nor the baseline, and the page does disable its contact row. Loading and resetting go through `setText`, which works on a disabled field as well. I want the comment there to say so, because whether a locked row can still be reset is now a fair question.

For existing callers the visible difference is the number of notifications on a load. The staff page's combined checks for empty fields run on the same strings, one time fewer per load, so their outcome is the same. One edge remains to be checked: if the layout does set a length filter, a loaded text that gets shortened still counts as unmodified, yet typing and undoing in that row would compare the shortened text with the full one and report a change. That needs a record longer than the field allows, so I accept it.

Tests should pin down the sequence of values and not just the end state. One should subscribe to the text, load a string and expect the initial empty string followed by exactly one copy of the loaded one. Another should subscribe to the modified state and walk through load, two keystrokes and a return to the loaded text, expecting false, true, false with no repeats. A third should cover reset and accept, including that accepting sends nothing to value observers, and a last one should call `setText` directly on `editText` and see it published and counted as a change.

@@ -1,7 +1,10 @@
 /*
  * A titled single-line text input whose text is mirrored into a BehaviorProcessor, so other code
  * can read the current value or observe its changes. The processor starts as an empty string. The
- * text watcher pushes every edit, and setValueText pushes programmatic text as well.
+ * text watcher pushes every edit, and setValueText pushes each loaded text once.
+ *
+ * The row also remembers the text it was last loaded with, so a form can ask whether there are
+ * unsaved changes here, observe that answer, and put the loaded text back.
  */
 package com.garmetro.didi.global.merchant.business.staff.ui.edit.app.widget;
 
@@ -32,6 +35,12 @@
 
     //value可编辑，所以要添加一个value字段
     private BehaviorProcessor<String> valueProcessor = BehaviorProcessor.createDefault("");
+    // Pushed to only when the answer flips, not on every keystroke.
+    private BehaviorProcessor<Boolean> modifiedProcessor = BehaviorProcessor.createDefault(false);
+    // The text that counts as unmodified: what was last loaded or marked as saved.
+    private String initialValue = "";
+    // True while setValueText replaces the text, when the watcher must not publish on its own.
+    private boolean loadingValue = false;
 
     public EditLineView(Context context) {
         super(context);
@@ -54,7 +63,8 @@
         titleView = findViewById(R.id.merchant_tv_title);
         editText = findViewById(R.id.merchant_et_edit);
         // Only afterTextChanged does any work: it publishes the full current text after each
-        // change, including changes caused by setText.
+        // change, including a setText made directly on editText. Text loaded through setValueText
+        // is skipped here, because that method publishes it itself.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,7 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                valueProcessor.onNext(s.toString());
+                if (!loadingValue) {
+                    publishValue(s.toString());
+                }
             }
         });
         dividerView = findViewById(R.id.merchant_view_divider);
@@ -90,12 +102,33 @@
     }
 
     /**
-     * setText already fires afterTextChanged, so subscribers receive this text twice: once from
-     * the watcher and once from the onNext below.
+     * Loads a text into the row and makes it the one that later edits are compared with.
+     * Subscribers receive it once: the watcher stays silent while setText runs.
      */
     public void setValueText(String text) {
+        initialValue = text;
+        loadingValue = true;
         editText.setText(text);
-        valueProcessor.onNext(text);
+        loadingValue = false;
+        publishValue(text);
+    }
+
+    /**
+     * Drops unsaved changes by loading the remembered text again, with the cursor at its end.
+     * A row that was never loaded becomes empty.
+     */
+    public void resetValue() {
+        setValueText(initialValue);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Accepts the current text as the unmodified one, for a form that stays open after saving.
+     * The text itself does not change, so value subscribers are not notified.
+     */
+    public void markValueSaved() {
+        initialValue = getValue();
+        updateModified();
     }
 
     public void setInputType(int type) {
@@ -103,7 +136,8 @@
     }
 
     /**
-     * Disabling blocks editing and grays the text; the stored value is left unchanged.
+     * Disabling blocks editing and grays the text; the stored value and the modified state are
+     * left unchanged. setValueText and resetValue still work on a disabled row.
      */
     public void setEnable(boolean enable) {
         editText.setEnabled(enable);
@@ -116,9 +150,37 @@
     }
 
     /**
+     * Emits the current answer of isModified on subscription, then again each time it flips.
+     */
+    public Flowable<Boolean> getModifiedObservable() {
+        return modifiedProcessor.hide();
+    }
+
+    /**
      * Returns the last published text, which is an empty string before any input.
      */
     public String getValue() {
         return valueProcessor.getValue();
     }
+
+    /**
+     * Returns whether the current text differs from the one last loaded or marked as saved.
+     * Typing a change and then undoing it by hand counts as unmodified.
+     */
+    public boolean isModified() {
+        return !getValue().equals(initialValue);
+    }
+
+    // The text goes out first, so a subscriber to the modified state can already read it.
+    private void publishValue(String value) {
+        valueProcessor.onNext(value);
+        updateModified();
+    }
+
+    private void updateModified() {
+        boolean modified = isModified();
+        if (modified != modifiedProcessor.getValue()) {
+            modifiedProcessor.onNext(modified);
+        }
+    }
 }
